Reports carry their position only as raw latitude and longitude text, plus a free-text address and a city. Any screen that wants to show where a report is, or how far it is from the user, has to parse that text itself. It also has to cope with empty, malformed, decimal-comma or swapped values, and decide what to show when the address is missing. The report model itself should offer numeric coordinates, a reliable "has a usable location" check, the distance from a given point, and a sensible human-readable location. The stored text and existing getters must stay exactly as they are.

The model is a plain holder of 25 String fields. Two of them, Rep_Info_latt and Rep_Info_long, are the report's position. Rep_Adress and Rep_City give a textual location. The comment above the coordinate setters says outright that code needing numbers must parse them itself and handle null or malformed values. So every consumer of a report's location has to repeat the same parsing, range checking and fallback logic. The two list adapters probably display reports, and anything that puts a report on a map or sorts by proximity would need this. That is the gap I want to close, and it belongs to this class's own job: it is the one place that knows these strings are coordinates.

I will not change what is stored or how the existing accessors behave. The getters and setters still hand back exactly the text they were given, because the adapters read them today. The text probably comes from a server, so its format is not mine to change. I also will not add a setter that takes doubles and writes them back as text. String.valueOf on a double can produce forms like scientific notation that whatever reads the saved text may not expect. The new behaviour is therefore purely derived and read-only: methods that interpret the fields on demand and never assign to them.

The heart of it is a private static helper, parseCoordinate, which takes the text and an absolute limit. Null gives null. Otherwise I trim the text and replace a comma with a dot, so a value typed or formatted with a decimal comma still parses. If the result is empty, it gives null. Then I call Double.parseDouble inside a try, catching NumberFormatException and returning null. Returning a boxed Double with null for "no usable value" matches how the rest of the class already uses null to mean "never set". It also spares callers from guessing at a sentinel number.

Range checking matters because parseDouble is more permissive than a coordinate is. It accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN would slip through a bare range test. I check Double.isNaN explicitly and then reject anything whose absolute value exceeds the limit. Infinity fails that comparison on its own. Latitude is called with 90.0 and longitude with 180.0, so the bounds are inclusive: exactly 90 or -180 are accepted.

On top of that sit getRep_Latitude_value and getRep_Longitude_value, and hasRep_Location, which is true only when both parse. The all-or-nothing rule is deliberate. A report with a good latitude and a garbage longitude cannot be placed anywhere, and treating it as located would just push the failure into the map code.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private constant. A spherical model is accurate to well under one percent. That is more than enough for ranking reports by proximity, and it needs only Math, so no new dependency or import. The method takes the other point as plain doubles. If the report itself has no usable location, it returns -1 rather than throwing. A negative distance is impossible, so callers can test "less than zero". Sorting code does not need exception handling for every unlocated report. I also clamp the intermediate value a to at most 1.0, because floating-point rounding for nearly antipodal points can push it a hair above 1. That would make Math.sqrt(1 - a) return NaN. The method does not validate the caller's point, and I say so in its comment rather than silently inventing a policy for it.

The location label answers "what do I show as the place". If Rep_Adress has non-blank text, I return it trimmed. Failing that, if the coordinates are usable, I return them as parsed numbers joined by ", ". Failing that, I return a non-blank Rep_City trimmed, and otherwise null. I put coordinates ahead of the city because they pin the report down far more precisely than a city name. The address still wins because it is what a person reading the list understands.

To make this concrete, take Rep_Info_latt "42.6629" and Rep_Info_long "21.1655" with an empty address. Today the model can only return those two strings. The caller must call parseDouble and build its own fallback. With the new methods, the latitude value is 42.6629 and the longitude value is 21.1655. hasRep_Location is true and the label is "42.6629, 21.1655". If the latitude text were "42,6629" instead, a caller doing Double.parseDouble today would get a NumberFormatException. The new getter returns 42.6629.

Now take a swapped pair: Rep_Info_latt "121.1" and Rep_Info_long "42.6". The constructor comment already warns that such a swap compiles and is stored under the wrong names. That stays true, since nothing is rejected on the way in. But the latitude helper now returns null because 121.1 exceeds 90. hasRep_Location is false, and the distance comes back -1, so the report is not placed at a wrong spot. A swap where both values are within ±90 cannot be detected from the numbers alone. I add a sentence to the constructor comment saying exactly when the helpers notice a swap, so nobody reads more protection into them than there is.

Several comments become false and must be mended. The file header claims no method parses, checks or converts any value. The class comment claims every member is a getter or setter with no derived values. The coordinate comment says callers must parse the values themselves. I reword all three so they stay precise: getters and setters still never parse or convert, and a separate set of read-only location helpers interprets the stored text. I keep the rest of each comment intact, since the statements about null fields, partial states and raw dates are still accurate.

Nothing existing is renamed, and no field, constructor or accessor changes signature. The fields stay package-private, and the new methods only read them, so the object stays valid in any partial state as before. The new public names follow the class's existing Rep_ convention, except distanceTo, which reads better as an operation than as a field accessor. The lines in the adapters that declare a Raport_List_Model keep compiling and behave identically, because they only see added methods.

A test should cover the following. Null, blank, "abc", "NaN" and "Infinity" all give null. "42,6629" gives 42.6629, and "90" and "-180" are accepted while "90.0001" and "180.5" are not. hasRep_Location is false when only one coordinate is usable. distanceTo returns -1 without a location, returns 0 for the report's own point, and for two points one degree of latitude apart returns roughly 111195 metres. For the label, an address of "  Rruga 1  " gives "Rruga 1". An empty address with valid coordinates gives the joined numbers. An empty address with bad coordinates and a city gives the city, and everything empty gives null. The test should also assert that calling these helpers leaves getRep_Info_latt and getRep_Info_long returning the original text untouched.

@@ -1,15 +1,17 @@
 /*
- * Plain data holder for a single report, keeping 25 values such as id, category, status, contact
+ * Data holder for a single report, keeping 25 values such as id, category, status, contact
  * details, location, media and creation and change dates, all as Strings. It can be filled in one
  * call through the 25-argument constructor or built empty and filled field by field through the
- * setters. No method parses, checks or converts any value: numbers, coordinates and dates come
- * back exactly as they were stored, and any field never set stays null.
+ * setters. Getters and setters never parse, check or convert a value: numbers, coordinates and
+ * dates come back exactly as they were stored, and any field never set stays null. A small set of
+ * read-only location helpers interprets the stored coordinate and address text on demand.
  */
 package co.britetro.komisariati.model;
 
 /**
- * Every member is a getter or setter for one String field, with no derived values and no checks
- * between fields, so the object stays valid in any partial state.
+ * Every getter and setter works on one String field with no checks between fields, so the object
+ * stays valid in any partial state. The location helpers derive values from the stored coordinate,
+ * address and city text without changing any field.
  */
 public class Raport_List_Model
 {
@@ -24,6 +26,11 @@
             Rep_Date_created, Rep_Date_modified, number;
 
     /**
+     * Mean radius of the Earth in metres, used for the spherical distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Leaves all 25 fields null; callers that use it must fill in each value they later read
      * through the matching setter.
      */
@@ -32,7 +39,9 @@
     /**
      * Parameters are positional and all of type String, with number first even though it is
      * declared last among the fields, so callers must follow this exact order; a swapped pair,
-     * such as latitude and longitude, still compiles and is stored under the wrong names.
+     * such as latitude and longitude, still compiles and is stored under the wrong names. The
+     * location helpers notice such a swap only when the value stored as latitude lies outside
+     * -90 to 90.
      */
     public Raport_List_Model(String number, String rep_Id, String rep_Uuid, String rep_Category,
                              String rep_Description, String rep_Additional_information1, String rep_Additional_information2,
@@ -256,8 +265,9 @@
     }
 
     /**
-     * Latitude and longitude are held as text; code that needs numbers must parse them itself and
-     * handle null or malformed values.
+     * Latitude and longitude are held as text and returned unchanged by their getters; the
+     * location helpers further below parse them on demand and treat null, blank, malformed or
+     * out-of-range values as missing.
      */
     public void setRep_Info_latt(String rep_Info_latt)
     {
@@ -289,6 +299,105 @@
     }
 
     /**
+     * Parses coordinate text, accepting a decimal comma, and returns null when the text is null,
+     * blank, not a number, NaN or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit)
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored latitude as a number from -90 to 90, or null if it is not usable.
+     */
+    public Double getRep_Latitude_value()
+    {
+        return parseCoordinate(Rep_Info_latt, 90.0);
+    }
+
+    /**
+     * Returns the stored longitude as a number from -180 to 180, or null if it is not usable.
+     */
+    public Double getRep_Longitude_value()
+    {
+        return parseCoordinate(Rep_Info_long, 180.0);
+    }
+
+    /**
+     * True only when both the latitude and the longitude are usable numbers.
+     */
+    public boolean hasRep_Location()
+    {
+        return getRep_Latitude_value() != null && getRep_Longitude_value() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this report to the given point, or -1 if
+     * this report has no usable location. The given point is used as passed, without checks.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        Double ownLatitude = getRep_Latitude_value();
+        Double ownLongitude = getRep_Longitude_value();
+        if (ownLatitude == null || ownLongitude == null)
+        {
+            return -1;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the trimmed address if it has text, otherwise the parsed coordinates as
+     * "latitude, longitude" if both are usable, otherwise the trimmed city if it has text,
+     * otherwise null.
+     */
+    public String getRep_Location_label()
+    {
+        if (Rep_Adress != null && Rep_Adress.trim().length() > 0)
+        {
+            return Rep_Adress.trim();
+        }
+        if (hasRep_Location())
+        {
+            return getRep_Latitude_value() + ", " + getRep_Longitude_value();
+        }
+        if (Rep_City != null && Rep_City.trim().length() > 0)
+        {
+            return Rep_City.trim();
+        }
+        return null;
+    }
+
+    /**
      * Media is kept in three separate slots, so a report can carry at most three media values
      * through this model.
      */
